The scenario test says split assets are joined "in order", but it only compares the joined file's length with the sum of the parts' lengths. A copy that wrote the parts in the wrong order, or mixed them up, would still pass. The rewrite of version.info after a version bump is also only checked indirectly.

The tests should pin down the exact bytes of a joined asset and show that the listed order of its parts decides its layout. They should also confirm that version.info holds the new version string after an update.

Today the first test reads the two font assets into `bold` and `regular`, each through its own try-with-resources block. It runs PrepareAssets with a null row for "fonts/volvb.ttf" and a two-part row for "Scenario/both.bin". The plain copy is compared byte for byte. The joined file is checked only with `assertEquals(bold.length + regular.length, ...length())`. That assertion is symmetric in its two parts. Any joining that writes both parts in full passes it, whatever their order. It also passes when some bytes are corrupted, as long as the count is right.

Here is a small illustration. Say the bold asset were the three bytes A B C and the regular one the two bytes D E. Correct joining gives A B C D E. Reversed joining gives D E A B C. The present check sees 5 in both cases and accepts both. With a byte-for-byte comparison against bold followed by regular, only A B C D E passes. The file's header comment promises concatenation "in order", so the test should hold the code to that.

I keep the length assertion and add a full content check after it. The length line still gives a clearer failure when a part is dropped. The new assertArrayEquals catches order and content. To build the expected bytes I need a small helper that puts two arrays one after the other. I write it with System.arraycopy so no new import is needed. Reading an asset already takes a three-line try block in this test, and I need several more reads. So I pull that pattern into a private helper that opens the asset, reads all bytes and closes the stream. The two existing blocks become two one-line declarations with the same values. The second existing test keeps its inline read; I do not change what it does.

Checking the first test in a new way still cannot tell whether order comes from the parts row or happens to be alphabetical or fixed. "fonts/volvb.ttf" sorts before "fonts/volvbr.ttf", so a sorted copy would pass too. A separate case lists the regular font first and the bold font second, then expects regular followed by bold. That case only passes if the row order is honoured. I write its target under the Scenario/ prefix in app storage, with true, false, as the second test already does. That way it reuses a mapping the suite already relies on: the prefix goes to `app.getDir("Scenario", 0)` and the cars/ subfolder is kept. I call PrepareAssets without asserting its return value, the same way the existing app-storage test does. The new case is about content, not about the version logic.

There is also a small gap at the end of the first test. Its comment says a new version "rewrites version.info". Yet after the "1.1" run the test only asks isCorrectVersionFilePresent. The earlier part of the test checks the file directly for "1.0". So I add the same direct read for "1.1" after the update. Then the stored text is shown to be exactly the new version string, not just something the checker accepts. I also check the joined file again after that second copy. It should still be the bold part followed by the regular part, so a re-copy over an existing file must neither append to it nor truncate it.

As for edge cases, the helper for joining handles empty arrays without trouble. If one of the font assets were empty, the expected bytes would just be the other asset. The new test reads the assets itself, so it does not depend on their sizes. It compares the whole file, so a trailing surplus from an unflushed or appended write would also fail it.

Nothing outside the test class changes. tiAAM's signatures are used exactly as the existing tests use them: PrepareAssets with the app, two storage flags, the parts table, the names, a count and the package name and version. The count for the new case is 1, matching its single name, as the comment in the first test says the count should match the number of names.

What the tests then pin down is this. A null row yields an exact copy. A multi-part row yields the parts' bytes laid end to end in the listed order, in both external and app storage. A version bump leaves version.info holding exactly the new string and leaves the joined file intact.

@@ -41,17 +41,13 @@
 		// The 2 matches the number of names.
 		assertTrue(tiAAM.PrepareAssets(app, false, true, parts, names, 2, app.getPackageName(), "1.0"));
 		File dir = new File(Environment.getExternalStorageDirectory(), app.getPackageName());
-		byte[] bold;
-		byte[] regular;
-		try (InputStream in = app.getAssets().open("fonts/volvb.ttf")) {
-			bold = in.readAllBytes();
-		}
-		try (InputStream in = app.getAssets().open("fonts/volvbr.ttf")) {
-			regular = in.readAllBytes();
-		}
+		byte[] bold = readAsset(app, "fonts/volvb.ttf");
+		byte[] regular = readAsset(app, "fonts/volvbr.ttf");
 		assertArrayEquals(bold, Files.readAllBytes(new File(dir, "fonts/volvb.ttf").toPath()));
 		// Scenario/both.bin is the two fonts joined, so its length is the sum of theirs.
 		assertEquals(bold.length + regular.length, new File(dir, "Scenario/both.bin").length());
+		// Its bytes are the bold font followed by the regular one, in the order of the row.
+		assertArrayEquals(joined(bold, regular), Files.readAllBytes(new File(dir, "Scenario/both.bin").toPath()));
 		// version.info holds exactly the version string passed in.
 		assertEquals("1.0", new String(Files.readAllBytes(new File(dir, "version.info").toPath()), "UTF-8"));
 		assertTrue(tiAAM.isCorrectVersionFilePresent(true, "1.0"));
@@ -62,6 +58,9 @@
 		assertFalse(tiAAM.PrepareAssets(app, false, true, parts, names, 2, app.getPackageName(), "1.0"));
 		assertTrue(tiAAM.PrepareAssets(app, false, true, parts, names, 2, app.getPackageName(), "1.1"));
 		assertTrue(tiAAM.isCorrectVersionFilePresent(true, "1.1"));
+		assertEquals("1.1", new String(Files.readAllBytes(new File(dir, "version.info").toPath()), "UTF-8"));
+		// Copying again over the existing file neither appends to it nor cuts it short.
+		assertArrayEquals(joined(bold, regular), Files.readAllBytes(new File(dir, "Scenario/both.bin").toPath()));
 	}
 
 	@Test
@@ -76,4 +75,29 @@
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(app.getDir("Scenario", 0), "cars/bold.bin").toPath()));
 		}
 	}
+
+	@Test
+	public void splitAssetsAreJoinedInTheOrderTheyAreListed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String[][] parts = { { "fonts/volvbr.ttf", "fonts/volvb.ttf" } };
+		String[] names = { "Scenario/cars/swapped.bin" };
+		// Listing the regular font first puts its bytes first, so the order comes from the row
+		// and not from the asset names.
+		tiAAM.PrepareAssets(app, true, false, parts, names, 1, app.getPackageName(), "1.0");
+		byte[] expected = joined(readAsset(app, "fonts/volvbr.ttf"), readAsset(app, "fonts/volvb.ttf"));
+		assertArrayEquals(expected, Files.readAllBytes(new File(app.getDir("Scenario", 0), "cars/swapped.bin").toPath()));
+	}
+
+	private static byte[] readAsset(Application app, String name) throws Exception {
+		try (InputStream in = app.getAssets().open(name)) {
+			return in.readAllBytes();
+		}
+	}
+
+	private static byte[] joined(byte[] first, byte[] second) {
+		byte[] out = new byte[first.length + second.length];
+		System.arraycopy(first, 0, out, 0, first.length);
+		System.arraycopy(second, 0, out, first.length, second.length);
+		return out;
+	}
 }
